On the main screen the Back key always asks whether to leave the app, even while the plug list or the RF device list is in edit mode. A user who is dragging rows around expects Back to leave edit mode, as the edit bar's cancel button does. Instead they get an exit prompt, and one careless confirm closes the app. Back should first end whichever edit mode is active and restore the normal title bar. It should ask about exiting only when no list is being edited.

Today onBackPressed does one thing. It builds an AlertDialog with main_exit_confirm. Its positive button calls finish() and posts MainKillRunnable to run half a second later. The method never looks at isDeviceEditing or isRFDeviceEditing. So pressing Back during a drag-sort leaves the list in edit mode behind an exit prompt: edit bar visible, title hidden, pull disabled. The only way out of edit mode is the editCancelButton inside deviceEditLayout or rfDeviceEditLayout. Those buttons are wired to DeviceEditCancelClickListener and RFDeviceEditCancelClickListener, which call cancelDeviceEdit and cancelRFDeviceEdit.

The fix is to let Back do what the cancel button already does when a list is being edited. The two cancel methods already hold every step. They hide the edit layout, call showTitle, switch dragging off, allow pull again, put the adapter back into normal mode and clear the editing flag. I don't want to repeat those steps in onBackPressed. I'll add a small package-level helper that checks the two flags, calls the matching cancel method, and reports whether it ended anything. onBackPressed then returns early when the helper returns true, and otherwise builds the same dialog as before.

I considered putting the two if statements straight into onBackPressed. A helper that returns a boolean reads better, though. It also gives the listener classes in this package, which already reach into the activity, one call for "leave any edit mode" if they ever need it. The name is new and nothing outside relies on it, so it can't collide with what callers use today.

Order matters if both flags are somehow set at once. That is unlikely, because edit mode hides the title buttons and both lists share that title bar. Still, the helper checks the plug list first and returns after one cancel. A second Back then ends the RF edit, and a third shows the exit dialog. Each press undoes exactly one level, which I think is the least surprising behaviour. It also means Back never skips past an edit mode straight to the exit prompt.

Leaving edit mode by Back does not save anything that cancelDeviceEdit would not save. It is exactly the cancel path, not a commit path, so Back and the cancel button cannot drift apart in meaning. The editing flags are set probably by the long-click listeners that start edit mode. I'll give the two fields short comments saying that Back reads them, so whoever touches those listeners knows the flags must stay accurate. The file header lists how edit modes end, and it has to mention the Back key now.

Here is an example. The user long-presses a plug row, so isDeviceEditing is true and deviceEditLayout is visible. Today, Back shows the main_exit_confirm dialog, and confirm calls finish() and schedules MainKillRunnable after 500 ms. With the change, the same Back hides deviceEditLayout and shows titleLayout, leftTitleButton and rightTitleButton. It calls setDragEnabled(false), setIsAllowPull(true) and setNormalMode(true) on the plug list, and clears isDeviceEditing. No dialog appears. A second Back then finds both flags false and shows the exit dialog exactly as today.

When neither list is being edited, the behaviour is the same as today. The helper returns false, and the dialog code runs unchanged with the same message, buttons and delayed kill. The existing test that calls main.onBackPressed() on a freshly created activity therefore still gets the exit dialog.

A new test should pin down three cases. With isDeviceEditing set, onBackPressed leaves it false, deviceEditLayout gone and titleLayout visible, and shows no dialog. With only isRFDeviceEditing set, the same holds for the RF layout. With both set, the first press clears only the plug flag. The old case, where neither flag is set and a dialog appears, should stay covered too.

@@ -3,8 +3,9 @@
  * singleton, and RF devices read from RFDeviceService. onCreate copies the stored plugs into
  * DeviceManager, wires listener classes that take this activity, and binds NetworkService through
  * MainServiceConnection, with MainHandler behind clientMessenger for replies. Edit modes end in
- * cancelDeviceEdit or cancelRFDeviceEdit. Add pages start for a result, and onActivityResult hands
- * the Parcelable they return to the add callbacks.
+ * cancelDeviceEdit or cancelRFDeviceEdit, reached from the edit bar's cancel button or from the Back
+ * key, which ends an edit mode before it offers to exit. Add pages start for a result, and
+ * onActivityResult hands the Parcelable they return to the add callbacks.
  */
 package com.pelralia.kangtai.nl.activity;
 
@@ -57,8 +58,15 @@
 	View leftTitleButton;
 	View rightTitleButton;
 	ToggleMenuView toggleView;
+	/**
+	 * True while the plug list is in edit mode; cleared by cancelDeviceEdit. Back reads it to decide
+	 * whether to leave edit mode or ask about exiting.
+	 */
 	boolean isDeviceEditing;
 	boolean isDeviceRefreshing;
+	/**
+	 * The same for the RF list; cleared by cancelRFDeviceEdit.
+	 */
 	boolean isRFDeviceEditing;
 	boolean isRFDeviceRefreshing;
 	boolean needsSync = true;
@@ -192,6 +200,23 @@
 		isRFDeviceEditing = false;
 	}
 
+	/**
+	 * Ends whichever edit mode is active, the plug list first, through the same cancel methods the
+	 * edit bar uses. Only one mode is ended per call. Returns false when neither list is being
+	 * edited, so the caller can go on with its normal action.
+	 */
+	boolean endEditing() {
+		if (isDeviceEditing) {
+			cancelDeviceEdit();
+			return true;
+		}
+		if (isRFDeviceEditing) {
+			cancelRFDeviceEdit();
+			return true;
+		}
+		return false;
+	}
+
 	private void showTitle() {
 		titleLayout.setVisibility(View.VISIBLE);
 		leftTitleButton.setVisibility(View.VISIBLE);
@@ -254,9 +279,13 @@
 		}
 	}
 
-	/** 返回键：确认后退出程序 */
+	/** 返回键：编辑模式下先退出编辑，否则确认后退出程序 */
 	@Override
 	public void onBackPressed() {
+		// In edit mode Back acts like the edit bar's cancel button and shows no exit dialog.
+		if (endEditing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.main_exit_confirm)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
